Locations share a row list with people, but a Location has no way to say whether it fits what a user types into a search box. A screen that wants this has to pull out the text and compare it itself, and case, accents and word order all get in the way.

Let a location be tested against typed text, using its display name and description, with every typed word required. Also let locations be ordered by how good the match is, with name matches first and the sort index deciding ties. Blank text should match everything. Existing behaviour stays as it is.

Location is a model whose header comment says that asContact turns it into a Contact so that it can sit in the same row list as people. A list that mixes places and people is the kind a user narrows by typing, and here the class gives no help. It holds the description and the sort index and hands them out through plain getters, but no member takes typed text and answers whether this location is a hit, or how good a hit it is.

The cause is simply that the class stops at storing values. Anything that wants to filter has to call getDescription, find the display name, cope with either being null, and choose its own rules for case and accents. ContactsCollection already loops over its locations, so that is probably where such filtering would grow, and two screens written separately would easily end up with two different rules.

I want the rule to live next to the fields it reads. The public surface should stay small: one method that says whether a query matches, and one that gives a Comparator for ordering hits. The rank behind both stays private, with four int constants from 0 for the start of a word in the name to 3 for no match. Callers never see the numbers, so I can refine the levels later without breaking anyone.

The alternative the class itself suggests is to convert first and search on the Contact. I decide against it because that makes an object per location on every keystroke only to throw most of them away, and because people probably need different rules from places. Making Location Comparable is not right either: the order depends on the query, so it belongs to a Comparator built for that query and not to a natural order of the model.

The ranking works per word. A word that begins a word in the name is best, a word inside a longer name word is next, and a word found only in the description comes last among the hits. The location takes the highest number of all its query words. Since no match is the highest number of all, one missing word is enough to rule the location out, and Math.max expresses that without a special branch. Word order in the query plays no part.

Take a location whose display is "Intensive Care North" and whose description is "Fourth floor, near café". Today the nearest thing to a search is asking whether the result of getDescription contains "cafe", and that is false because of the accent. With the new rule "cafe" is absent from the name but present in the folded description, so the rank is 2 and the location matches. The query "care" ranks 0, since it follows a space in the name, while "tens" ranks 1, since it sits inside "intensive". "North cafe" gives the larger of 0 and 2, which is 2, and "north lab" gives 3 and does not match.

Finding the start of a word needs a loop and not a single lookup. In "Daycare Care Unit" the first "care" is at index 3, right after a letter, so looking only there would miss the real word at index 8. The helper moves on to the next occurrence until one stands at index 0 or after something that is neither a letter nor a digit. That also lets a hyphen or a slash open a word, so "north" is a word start in "ICU-North".

Folding has to treat both sides alike, so the query, the name and the description all go through the same helper. It decomposes the text, drops the combining marks and only then lowers the case with Locale.ROOT. The order matters: a dotted capital I lowered first under the root locale leaves a stray combining dot behind, while decomposing first lets that dot be removed. Using the root locale instead of the device default also avoids the Turkish case where a plain capital I becomes a dotless one. I remove only the general combining diacritics block, so vowel signs in other scripts survive. Letters with no decomposition, such as the slashed o, are not folded either, and I accept that.

Null and blank input must be safe. The helper turns null into an empty string, so a location without a description is searched by name alone. A null or blank query folds and trims to an empty string, and splitting that yields one empty word. Every text, even an empty one, has that word at index 0, so the rank is 0 and everything matches. That is what an empty search box should do, and I note it in a comment because it is easy to miss.

For ties the comparator falls back on the sort index through Integer.compare, which avoids the overflow that subtraction could bring. With a blank query every rank is 0, so the order is purely by sort index. One caution is that the comparator is not consistent with equals, which goes by entityId: two different locations can compare as 0. It suits sorting a list, but a TreeSet built on it would lose entries. The rank is worked out again for each comparison, which I find acceptable for a list of locations; if it ever proves slow, the caller can filter first.

I leave the contact id out of the search. It looks like an identifier and not something shown to the user, and a hit on it would put a row on screen with no visible reason. Existing members are not touched: equality, hashing, the getters and the conversion keep their code, and no instance field is added, so whatever fills this model from stored or received data meets the same shape. The header comment does need a sentence on the new role.

Tests should pin down the four ranks through matching and ordering, with the values above. They should cover a query whose words hit different fields, a query with one missing word, null for the query and for the description, the second-occurrence case, and accents on either side. An ordering test should check that a name hit with a high sort index still comes before a description hit with a low one, and that equal hits follow the sort index. The constructor is private, so such tests probably have to fill instances the way the program does.

@@ -1,7 +1,8 @@
 /*
  * Location model built on Entity that adds a contact id, description, sort index, favorite flag
  * and a location type. asContact converts it into a Contact so locations can sit in the same row
- * list as people. Equality and hashing use only entityId.
+ * list as people. Equality and hashing use only entityId. Locations can also be matched against
+ * typed search text and ordered by how well they match.
  */
 package com.ixravio.careaware.connect.contacts.model;
 
@@ -9,10 +10,19 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Location extends Entity
 {
+	// Search ranks: the lower the number, the better the match.
+	private static final int SEARCH_NAME_START = 0;
+	private static final int SEARCH_NAME = 1;
+	private static final int SEARCH_DESCRIPTION = 2;
+	private static final int SEARCH_NO_MATCH = 3;
+
 	private String contactId;
 
 	private String description;
@@ -48,6 +58,20 @@
 		return contact;
 	}
 
+	/**
+	 * Orders locations by how well they match the query, best first. Equally good matches are
+	 * ordered by sort index.
+	 */
+	public static Comparator<Location> bySearchRank(final String query) {
+		return new Comparator<Location>() {
+			@Override
+			public int compare(final Location left, final Location right) {
+				final int order = Integer.compare(left.getSearchRank(query), right.getSearchRank(query));
+				return order != 0 ? order : Integer.compare(left.sortIndex, right.sortIndex);
+			}
+		};
+	}
+
 	@Override
 	public boolean equals(final Object object) {
 		if (object instanceof Location) {
@@ -71,6 +95,18 @@
 		return this.description;
 	}
 
+	// Gives the rank of the worst matching query word, so every word has to be found. A blank query
+	// splits into one empty word, which any text starts with, so it matches everything.
+	private int getSearchRank(final String query) {
+		final String name = toSearchText(this.display);
+		final String details = toSearchText(this.description);
+		int rank = SEARCH_NAME_START;
+		for (final String word : toSearchText(query).trim().split("\\s+")) {
+			rank = Math.max(rank, rankWord(word, name, details));
+		}
+		return rank;
+	}
+
 	public int getSortIndex()
 	{
 		return this.sortIndex;
@@ -90,11 +126,50 @@
 		return Arrays.hashCode(new Object[] { this.entityId });
 	}
 
+	private static boolean hasWordStarting(final String text, final String start) {
+		int index = text.indexOf(start);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(start, index + 1);
+		}
+		return false;
+	}
+
 	/**
 	 * @return the isFavorite
 	 */
 	public boolean isFavorite() {
 		return this.isFavorite;
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in the display name or the description,
+	 * ignoring case and accents. A null or blank query matches every location.
+	 */
+	public boolean matchesSearch(final String query) {
+		return getSearchRank(query) != SEARCH_NO_MATCH;
+	}
+
+	private static int rankWord(final String word, final String name, final String details) {
+		if (hasWordStarting(name, word)) {
+			return SEARCH_NAME_START;
+		}
+		if (name.contains(word)) {
+			return SEARCH_NAME;
+		}
+		return details.contains(word) ? SEARCH_DESCRIPTION : SEARCH_NO_MATCH;
+	}
+
+	private static String toSearchText(final CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// Accents are dropped before lower casing, which can itself produce combining marks.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
